Attaching a picture to feedback is fragile. If the gallery returns something that cannot be turned into a file path, the screen crashes. If the camera reports success but never saved the capture, or a chosen picture is deleted before confirm is tapped, the whole submission fails and the user lands on the error screen. Their typed feedback goes unsent. A picture that cannot be read should not be attached, and the user should be told at once. Cancelling a pick should still keep the earlier picture, and feedback without a picture must work exactly as today.

Today onActivityResult records the picture with almost no checks. For the camera request (2345) with RESULT_OK it builds a File pointing at headimg.jpg in the external storage root and stores it in pic. It does not look at whether that file exists. For the gallery request (2346) it passes data.getData() to UriUtil.getFileAbsolutePath and wraps the result in a new File. Both paths trust the result blindly.

The gallery path has the sharpest failure. If data is null, calling getData() throws. If the helper cannot map the URI to a path, it probably returns null for providers it does not understand, and new File((String) null) throws a NullPointerException. Either way the crash happens inside onActivityResult and takes the whole activity down, along with whatever the user had typed into editText1 and editText3.

The camera path fails more quietly but just as badly. The existing comment admits it relies on the capture having been saved to that exact path. When it was not, pic still points at a missing or empty file. In actorinfoNow1 any non-null pic is handed to params.addBodyParameter("pic", pic), and the multipart body is built from it. A missing file will most likely make the request fail as a whole. That arrives on handler1 as 10002, dismisses the dialog and opens ErrorActivity. The user sees a generic error while their text was perfectly fine.

The same thing happens when a picture was readable at pick time but is gone by the time confirm is tapped. That can occur if the user deleted it in the gallery or the camera app overwrote headimg.jpg with a zero-byte file. So the check has to exist in two places: when the picture is recorded, and again just before the request is built.

I want one definition of a usable picture that both places share. It should be non-null, a regular file, readable and not empty. The empty case matters because a failed capture can leave a 0-byte headimg.jpg behind, and exists() alone would accept it. I am putting this in a small private helper at the end of the class so the rule reads the same at both call sites.

In onActivityResult I am restructuring rather than patching each branch. A result other than RESULT_OK returns early, which keeps today's behaviour: a cancelled pick leaves the previous pic untouched. An unknown request code also returns without touching pic, as before. For the two known codes the branch only produces a candidate. The camera gives the fixed file. The gallery goes through a null-safe chain from data to the URI, then to the path, and finally to a File, and ends with null if any step fails. The candidate is then tested once.

If the candidate passes, it becomes pic. If it fails, I set pic to null and show a short toast saying the picture could not be read and none is attached. I considered keeping the older picture on failure. But the user was actively trying to replace it, and silently uploading the image they meant to discard is worse than uploading none. The toast tells them where they stand.

In actorinfoNow1 the re-check goes before loaddialog.show(). If pic no longer passes, I clear it, show a toast asking the user to pick again or just submit, and return without sending. The javadoc says the loading dialog is dismissed by dealResult or the failure branch of handler1. Returning before show keeps that true, with no dialog left hanging. I chose to stop rather than silently send text only, because the user explicitly attached a picture and should decide. A second tap on confirm then sends the feedback without it, since pic is now null.

Take a gallery pick where UriUtil returns null. Today that is a NullPointerException in onActivityResult and the activity dies. Afterwards picked stays null, the helper rejects it, pic becomes null, and a toast appears. The form stays as it was.

Take a camera result with RESULT_OK where headimg.jpg was never written. Today pic points at the missing file, the submit goes to FeedbackPostThread, and the user probably ends up on ErrorActivity. Afterwards the helper's isFile() fails at pick time and the toast appears immediately. A later submit carries only type, link and problem.

The type, link and problem parameters, the URL, handler1 and dealResult all stay as they are, and so does the wire format. The "pic" field is still sent only when a picture is attached, now only when it is actually readable. I am adding an import for android.net.Uri for the intermediate variable. I am also rewording the comments this makes inaccurate: the class header, the note on the pic field, the onActivityResult javadoc and the camera branch comment. One limitation remains. A stale but valid headimg.jpg from an earlier capture cannot be told apart here from a fresh one. Fixing that would need changes where the camera is launched, so it stays out of scope.

A Robolectric-style test should pin down several cases. A 2346 result with null data, or with a URI the helper cannot resolve, must not throw and must leave pic null. A 2345 result with no headimg.jpg, or an empty one, must leave pic null and show a toast. A RESULT_CANCELED result after a valid pick must keep the earlier file. A valid file that is deleted before confirm must cause no request and no visible loading dialog, and a second confirm must then submit without the picture.

@@ -1,7 +1,9 @@
 /*
  * Collects user feedback and posts it to the server. The form holds a feedback type from two radio
  * buttons, a contact field, a problem description and an optional picture. The picture is chosen
- * through PhotoDialog and recorded in onActivityResult. Tapping confirm builds a multipart request
+ * through PhotoDialog and recorded in onActivityResult only if it can be read; one that has become
+ * unreadable by submit time is dropped and the user is asked to resend. Tapping confirm builds a
+ * multipart request
  * and hands it to FeedbackPostThread, whose reply arrives on handler1. A failure opens
  * ErrorActivity; a reply is mapped by its error code to a toast, and any code other than 9100 to
  * 9103 is treated as success that closes the screen.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,7 +55,7 @@
 	private LinearLayout linear_queding;
 
 	Dialog loaddialog;
-	// 反馈图片（可不选）
+	// 反馈图片（可不选）; only ever set to a file that was readable when it was picked
 	File pic;
 
 	@Override
@@ -112,6 +115,14 @@
 	 * handler1.
 	 */
 	private void actorinfoNow1() {
+		// A picture deleted or emptied since it was picked would make the whole multipart upload
+		// fail, so it is dropped here before anything is shown or sent.
+		if (pic != null && !isUsablePicture(pic)) {
+			pic = null;
+			Toast.makeText(AboutActivity1.this, "图片已失效，请重新选择或直接提交",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loaddialog.show();
 		int type = 0;
 		// Type mapping: first button checked gives 1, second gives 2, neither leaves 0.
@@ -222,17 +233,37 @@
 		myDialog.show();
 	}
 
-	/** 拍照(2345)或相册(2346)选好的图片，提交时一并上传 */
+	/** 拍照(2345)或相册(2346)选好的图片，提交时一并上传；读不到的图片不会被记录 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2345 && resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			// A cancelled pick keeps whatever picture was chosen before.
+			return;
+		}
+		File picked = null;
+		if (requestCode == 2345) {
 			// The camera result is read from a fixed file named headimg.jpg at the root of
-			// external storage, so this relies on the capture having been saved to that path.
-			pic = new File(Environment.getExternalStorageDirectory(), "headimg.jpg");
-		} else if (requestCode == 2346 && resultCode == RESULT_OK) {
-			// The gallery result carries a content URI that UriUtil turns into a file path.
-			pic = new File(UriUtil.getFileAbsolutePath(this, data.getData()));
+			// external storage; a capture that was not saved there leaves nothing usable.
+			picked = new File(Environment.getExternalStorageDirectory(), "headimg.jpg");
+		} else if (requestCode == 2346) {
+			// The gallery result carries a content URI that UriUtil turns into a file path,
+			// which may be missing for some providers.
+			Uri uri = data == null ? null : data.getData();
+			String path = uri == null ? null : UriUtil.getFileAbsolutePath(this, uri);
+			if (path != null) {
+				picked = new File(path);
+			}
+		} else {
+			return;
+		}
+		if (isUsablePicture(picked)) {
+			pic = picked;
+		} else {
+			// Do not silently keep an earlier picture the user meant to replace.
+			pic = null;
+			Toast.makeText(AboutActivity1.this, "无法读取所选图片，未添加图片",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -242,4 +273,9 @@
 		lay.width = dm.widthPixels;
 	}
 
+	/** A picture is only worth uploading if it is a readable, non-empty regular file. */
+	private boolean isUsablePicture(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
